Which resource an ID refers to depends on the global tags and the resource base path, and both can change at runtime. Changing the base path empties the loader buffers, but changing or clearing a global tag does not, so resources buffered under the old tag can survive. Objects already holding a loaded resource are never told either, so a language switch leaves old texts on screen. A real change of tag or path should empty the buffers and inform interested code, which can register and unregister. Several tags should be settable as one change, and disposing should drop registrations.

The manager holds two pieces of state that decide what a resourceID resolves to: `globalTags` and `resBasePath`. They are treated differently when they change. `setResourceBasePath` stores the path and calls `clearBuffer()`, while `putGlobalTag` only does `globalTags.put(domainName, tagName)` and `clearGlobalTags` only does `globalTags.clear()`. Yet a new tag can redirect an ID just as a new path can.

I know `Loader` passes `ResourceManager.getGlobalTagsValue()` into its tagged `loadId` when the caller gives no tags of its own, so global tags do take part in resolving. The buffers are probably keyed by the plain ID, since `clearBuffer(String resourceId)` drops an entry by ID alone. If so, something buffered under one tag comes back unchanged after the tag is switched. `GameSettings` calls `clearBuffer()` next to `putGlobalTag("domain", language)`, which looks like a manual workaround for exactly this.

The second half of the problem is not about buffers. A button or label built from a loaded string keeps that string, and no amount of clearing reaches it. `ClientConnectState`, for instance, creates a `UiButton` directly from a `loadString` result. Nothing in the manager lets such an owner learn that its ID now refers to something else, so each place that changes a setting would have to know every place that shows a resource.

Take a concrete sequence. With the tag for "domain" at "de", a text is loaded into a buffer and put on a button; then `putGlobalTag("domain", "en")` is called. Under the present lines the map holds "en", the buffers are untouched and the button's owner hears nothing. Under the new lines the map holds "en", every loader's buffer is cleared, and each registered listener gets one call in which it can load the text again and receive the variant for "en".

Calling `putGlobalTag("domain", "en")` a second time should cost nothing. Today it is a harmless overwrite, and I want it to stay harmless: `storeGlobalTag` compares the stored value and returns false, so no buffer is cleared and nobody reloads. The comparison needs care because a `HashMap` permits null values. An absent domain and a domain mapped to null both answer null from `get`, but only the second contributes to `values()`, so I ask `containsKey` first and compare values after that.

The base path keeps its existing promise. `setResourceBasePath` clears the buffers on every call, even with an unchanged path, and someone may rely on that to force files to be read again. So the clear stays unconditional and only the notification depends on a difference. Going from "" to "./res" clears and notifies; setting "./res" again clears and stays quiet.

I considered making `clearBuffer()` itself the point where listeners are informed, since a tag or path change ends up there anyway. That mixes two meanings. Clearing a buffer changes where the next load gets its data, not what an ID refers to, and code that clears buffers to free memory should not set off a rebuild of every screen. It would also fire too early in the order `GameSettings` uses, before the new language is stored. I say in the comment on `clearBuffer()` that it does not notify.

The callback takes no arguments. I thought about passing the domain with its old and new tag, but a path change has neither, and a listener has to reload through the manager in any case. Having no values also makes nested changes safe: if a listener changes another tag inside its callback, the inner round runs first, and the rest of the outer round simply reads the current state once more. The order matters too: store the setting, clear the buffers, then notify, so that a reload inside the callback sees the new tag and an empty buffer.

Listeners will probably be screens or widgets that rebuild themselves, and a rebuild may well unregister the old object and register a new one. Iterating the live list would then throw a `ConcurrentModificationException`. I iterate over a copy and check before each call that the listener is still registered, so an object that has just been replaced is not asked to reload. One registered during the round is not called in that round, which is right because it has loaded under the new settings already. Registering twice has no further effect.

Changing several tags one after another would give one round per tag, and the early rounds would load half-switched combinations. `putGlobalTags` therefore stores all the given mappings first and then clears and notifies at most once. It adds to the existing mappings and removes none, in line with what `putGlobalTag` does. `clearGlobalTags` follows the same rule: with no mappings present it does nothing, otherwise it empties the map and then clears and notifies.

There is a bypass I leave open. `getGlobalTagsMap()` returns the live map, so a caller can write into it without the manager noticing. Returning an unmodifiable view would close that, but it would make a write that works today throw, so I prefer to state in the comment that direct changes neither clear nor notify. The comment on `getGlobalTagsValue()` already sends writers to `putGlobalTag()`, and it should mention the new method as well.

Because the list is static, a registered object stays reachable until it is removed. `dispose()` marks the end of the resources' life, so it empties the list before it walks the loaders. That way the listeners do not outlive the resources they would reload. The callback runs on whichever thread makes the change, and the comment on the interface says so, since reloading a texture has to happen on the rendering thread. I add no locking, as `globalTags` is a plain `HashMap` with none either.

Callers notice one difference without registering anything: a tag change now drops buffered resources, so the next load does the work again. For the sequence in `GameSettings` this is close to a second clear of empty buffers. What still has to be checked is whether clearing a gdx loader's buffer also disposes textures that are in use; if it does, a tag change carries the same risk that a base path change carries today. The types in the signatures stay as they are, so existing calls compile unchanged.

Tests can use a counting listener without any files. They should pin one call for a new tag, none for the same tag repeated, one for `putGlobalTags` with two changed domains, and none for `clearGlobalTags` on an empty map. For the path they should check one call on a real change and none on a repeat. A listener that removes another during its callback should keep that other one from being called, and after `dispose()` no listener should hear of a change. Since all of this is static state, each test has to clear the tags and remove its listeners afterwards.

@@ -5,8 +5,10 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mages.graphics.ParticleDrawer;
@@ -25,10 +27,27 @@
  * Every Loader comes with an option to buffer resources that have been loaded via the ResourceManager. All Loaders have their own Buffer.
  * The Buffer can be used by setting the optional buffer-parameter in the load methods.
  * The buffer can be erased with the method "clearBuffer()" to get a "clean" buffer at a specific moment in the program.
+ * 
+ * The resource a resourceID refers to depends on the global tags and on the resourceBasePath. If one of them changes, the buffers
+ * are cleared and all registered ResourceChangeListeners are notified, so that they can load the resources they hold again.
  */
 public class ResourceManager {
 	
 	/**
+	 * Can be implemented by everything that holds loaded resources and has to replace them when the global tags 
+	 * or the resourceBasePath change.
+	 */
+	public interface ResourceChangeListener {
+		
+		/**
+		 * Called after the global tags or the resourceBasePath have changed and the buffers have been cleared.
+		 * Resources that are loaded from now on are resolved with the new settings.
+		 * The method is called in the thread that made the change.
+		 */
+		void resourcesChanged();
+	}
+	
+	/**
 	 * The base path of the resources.
 	 */
 	private static String resBasePath = "";
@@ -37,6 +56,11 @@
 	 * Maps domains to global tags.
 	 */
 	private static Map<String, String> globalTags = new HashMap<String, String>();
+	
+	/**
+	 * The listeners that are notified when resourceIDs may refer to other resources than before.
+	 */
+	private static final List<ResourceChangeListener> listeners = new ArrayList<ResourceChangeListener>();
 	
 	/**
 	 * Loads the String content of files; xml files are parsed depending on the resourceID
@@ -245,16 +269,53 @@
 	/**
 	 * Adds a new global tag.
 	 * Puts the mapping to the globalTags Map of the ResourceManager.
+	 * If the domain had another tag or no tag before, the buffers of the loaders are cleared and the listeners are notified.
 	 * @param domainName The domain the tag will be used for.
 	 * @param tagName The tag that will be used for the domain named 'domainName'
 	 */
 	public static void putGlobalTag(String domainName, String tagName){
+		if(storeGlobalTag(domainName, tagName)){
+			clearBuffer();
+			notifyResourceChangeListeners();
+		}
+	}
+	
+	/**
+	 * Adds several global tags as one change. Mappings of other domains are kept.
+	 * If at least one domain had another tag or no tag before, the buffers of the loaders are cleared 
+	 * and the listeners are notified once, after all tags have been added.
+	 * @param tags The tags to add, mapped by the domains they will be used for
+	 */
+	public static void putGlobalTags(Map<String, String> tags){
+		boolean changed = false;
+		for(Map.Entry<String, String> tag : tags.entrySet()){
+			if(storeGlobalTag(tag.getKey(), tag.getValue())){
+				changed = true;
+			}
+		}
+		if(changed){
+			clearBuffer();
+			notifyResourceChangeListeners();
+		}
+	}
+	
+	/**
+	 * Puts a mapping to the globalTags map without clearing buffers or notifying listeners.
+	 * @param domainName The domain the tag will be used for.
+	 * @param tagName The tag that will be used for the domain named 'domainName'
+	 * @return If the globalTags map has been changed
+	 */
+	private static boolean storeGlobalTag(String domainName, String tagName){
+		if(globalTags.containsKey(domainName) && isSame(globalTags.get(domainName), tagName)){
+			return false;
+		}
 		globalTags.put(domainName, tagName);
+		return true;
 	}
 	
 	/**
 	 * Returns all the values of the global tags mapping.
-	 * The keys are the domains and are not returned. To change the global tags, use the putGlobalTag() method.
+	 * The keys are the domains and are not returned. To change the global tags, use the putGlobalTag() or the putGlobalTags() method.
 	 * @return All the values of the global tags mapping.
 	 */
 	public static Collection<String> getGlobalTagsValue(){
@@ -263,13 +324,20 @@
 	
 	/**
 	 * Removes all mappings from the globalTags map.
+	 * If there were any mappings, the buffers of the loaders are cleared and the listeners are notified.
 	 */
 	public static void clearGlobalTags(){
-		globalTags.clear();
+		if(!globalTags.isEmpty()){
+			globalTags.clear();
+			clearBuffer();
+			notifyResourceChangeListeners();
+		}
 	}
 	
 	/**
 	 * Returns the globalTags mapping of the ResourceManager.
+	 * Changes that are made directly to the returned map neither clear the buffers nor notify the listeners.
+	 * To change the global tags, use putGlobalTag(), putGlobalTags() or clearGlobalTags().
 	 * @return The globalTags mapping of the ResourceManager.
 	 */
 	public static Map<String, String> getGlobalTagsMap(){
@@ -278,11 +346,16 @@
 	
 	/**
 	 * Sets the resourceBasePath and clears the buffers of the loaders.
+	 * The listeners are only notified if the new path differs from the old one.
 	 * @param basePath The new resourceBasePath
 	 */
 	public static void setResourceBasePath(String basePath){
+		boolean changed = !isSame(resBasePath, basePath);
 		resBasePath = basePath;
 		clearBuffer();
+		if(changed){
+			notifyResourceChangeListeners();
+		}
 	}
 	
 	/**
@@ -294,6 +367,26 @@
 	}
 	
 	/**
+	 * Registers a listener that is notified when the global tags or the resourceBasePath change.
+	 * Listeners are notified in the order of their registration. Registering a listener twice has no further effect.
+	 * The listener is held until it is removed or the ResourceManager is disposed.
+	 * @param listener The listener to register
+	 */
+	public static void addResourceChangeListener(ResourceChangeListener listener){
+		if(!listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener, so that it is not notified any longer.
+	 * @param listener The listener to remove
+	 */
+	public static void removeResourceChangeListener(ResourceChangeListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Returns the currently used resourceBasePath.
 	 * @return The currently used resourceBasePath.
 	 */
@@ -302,7 +395,30 @@
 	}
 	
 	/**
-	 * Clears the buffer of every Loader
+	 * Notifies all registered listeners. Listeners may be added or removed by the listeners that are called:
+	 * removed ones are not called any more, added ones are called with the next change.
+	 */
+	private static void notifyResourceChangeListeners(){
+		for(ResourceChangeListener listener : new ArrayList<ResourceChangeListener>(listeners)){
+			if(listeners.contains(listener)){
+				listener.resourcesChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Compares two settings, both of which may be null.
+	 * @param first The first value
+	 * @param second The second value
+	 * @return If both values are equal or both are null
+	 */
+	private static boolean isSame(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Clears the buffer of every Loader.
+	 * The listeners are not notified, because the resourceIDs still refer to the same resources.
 	 */
 	public static void clearBuffer(){
 		for(Loader<?> loader : loaders){
@@ -322,8 +438,10 @@
 	
 	/**
 	 * Disposes all gdx-powered resources. Tests if the loader is instance of the gdx manager and then disposes it.
+	 * All registered ResourceChangeListeners are removed.
 	 */
 	public static void dispose(){
+		listeners.clear();
 		for(Loader<?> loader : loaders){
 			if(loader instanceof GdxLoader){
 				GdxLoader<?> gLoader = (GdxLoader<?>)loader;
